The gate IFT form cannot tell whether a modal print dialog is open. `openModalDialogPresent` always answers false, even while a modal print dialog raised by the form is still on screen. Dialogs opened on the save-transaction print path are not tracked at all.

The form should report this correctly. Print dialogs from both the save path and the finish-truck path should be remembered while they are open. `openModalDialogPresent` should answer true while any of them is showing and modal. The finish-truck notification must keep firing exactly when it does today, and the save path's chaining and return value must stay as they are.

The form raises print dialogs on two paths. `showSaveTransactionPrintCommandsIfNeeded` and `showFinishTruckPrintCommandsIfNeeded` both read the `printRequestEntry` list from the `ValueHolder`. Each entry goes through `showPrintCommand`, which runs a `ROD032` command and reads the created window back from the `parentWindow` attribute.

Only the finish-truck path keeps any record of what it opened. It attaches an `AbstractCarinaWindowListener` to every non-null dialog and adds the dialog to `_openPrintDialogs`. When a dialog closes, it is removed and the controller is asked to `dispatchNotificationIfNoOpenDialogs`. The save path forgets its dialogs as soon as the loop moves on.

Next to this, `openModalDialogPresent` is a bare `return false`. The form overrides this question from the controller side, but answers it without looking at anything. So a caller that wants to hold back while a modal dialog blocks the user always gets "no". That happens even right after the save path has put up a chain of print dialogs parented to each other.

The information needed is already reachable. Every dialog comes out of `showPrintCommand` as a `ULCDialog`, and ULC dialogs carry a modal flag and a visibility state. What is missing is a record of which dialogs are still open, and a save-path record is missing entirely.

The obvious move would be to add save-path dialogs to `_openPrintDialogs` as well. I reject that. `noOpenDialogsPresent` answers from `_openPrintDialogs` alone, and the controller's `dispatchNotificationIfNoOpenDialogs` probably waits on that answer. If save dialogs landed in the same collection, a finish-truck notification could be held back by a save dialog. That dialog would not dispatch on close, so the notification might never fire. Letting save dialogs dispatch on close would instead change when the controller hears about things on the save path.

So I keep a second, private list for save-path dialogs. `noOpenDialogsPresent` keeps counting only `_openPrintDialogs`, exactly as now. `openModalDialogPresent` looks at both collections. The comment on `noOpenDialogsPresent` says the save path never adds to that set. That stays true, but it should now say that save dialogs are tracked separately.

To avoid writing the listener twice, I pull the registration into one private helper. It takes the dialog and a flag for which path it belongs to. It attaches the window listener first and then adds the dialog to the matching collection, which keeps the order the finish-truck path uses today. The dialog counts as open until its close event removes it.

On close, a finish-truck dialog still removes itself from `_openPrintDialogs` and then calls `dispatchNotificationIfNoOpenDialogs` on `_gateFormController`. That matches the current anonymous listener line for line. A save dialog only removes itself from the new list. The finish-truck loop then reduces to a call to the helper followed by `parent = printDialog`, and its chaining rule of skipping null dialogs stays untouched.

On the save path I register `parent` right after `showPrintCommand` returns, and only when it is non-null. The existing rule stays in place: a null result resets the chain, so the next dialog starts without a parent. The method still returns whatever the last call produced.

For the modal check I add a small static helper. It walks a collection and reports whether any element is a non-null `ULCDialog` that is both modal and visible. I take a raw `Collection` and cast each element. That matches the raw `ArrayList` style already in this class, and it accepts `_openPrintDialogs` whatever its declared element type is, which is probably a set or list of dialogs declared in the abstract base form.

Checking visibility as well as membership covers a dialog that has been hidden but has not delivered its closed event yet. Iterating while a close event changes the list should not be a problem, because ULC server-side events are delivered one at a time on the session thread. I still return from inside the loop and make no changes while iterating. This needs new imports of `Collection`, `Iterator` and `List` from `java.util`.

Dispose also needs a thought. The save list holds references to dialogs that may outlive the form, since the first dialog of a chain has no parent. After disposing the superclass and the layout strategy, I clear that list so the form stops holding them. I do not hide or close the dialogs themselves. A user may still be printing, and forcing a close on finish-truck dialogs would fire their listeners against a disposed controller. The class header comment also has to be mended, because it currently says tracking happens only on the finish-truck path.

Take a save holder with two entries whose commands produce modal dialogs A and B, with B parented to A. Today `openModalDialogPresent` returns false throughout, and `noOpenDialogsPresent` returns true because nothing is tracked. With the change, `openModalDialogPresent` returns true while A or B is showing. It returns false once both have closed and their listeners have removed them. `noOpenDialogsPresent` still returns true the whole time, and the method still returns B.

Now take a finish-truck holder with one entry producing a non-modal dialog C. Today and afterwards, `noOpenDialogsPresent` is false until C closes, and closing C dispatches the notification. `openModalDialogPresent` returns false in both versions, because C is not modal.

A test should pin down these behaviours:
- Save-path dialogs make `openModalDialogPresent` true only while they are modal and visible.
- Save-path dialogs never affect `noOpenDialogsPresent` and never trigger a dispatch.
- A null result on the save path still breaks the chain and is not registered.
- Finish-truck dialogs still dispatch exactly once per close, after removal.
- Dispose leaves no save dialogs tracked.

@@ -4,7 +4,9 @@
  * The groups and transactions tables get their controllers through table commands, while the
  * appointment-table hooks do nothing. Print requests carried in a ValueHolder are shown as a chain
  * of dialogs, each opened with the previous one as its parent. On the finish-truck path the open
- * dialogs are tracked in _openPrintDialogs so the controller can be notified as each one closes.
+ * dialogs are tracked in _openPrintDialogs so the controller can be notified as each one closes;
+ * save-path dialogs are tracked in a separate list that never triggers that notification. Both
+ * collections are consulted when asked whether a modal print dialog is open.
  * The help, print-notification and dispatch paths rely on _gateFormController, which is set only
  * in configureGateFormController.
  */
@@ -31,10 +33,17 @@
 import com.ulcjava.base.application.event.WindowEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class GateIFTUlcForm extends AbstractGateUlcForm {
+
+    // Print dialogs opened by showSaveTransactionPrintCommandsIfNeeded that have not been closed
+    // yet. Kept apart from _openPrintDialogs so they never hold back the finish-truck notification.
+    private final List<ULCDialog> _openSavePrintDialogs = new ArrayList<ULCDialog>();
 
     @Override
     protected void configureGateFormController() {
@@ -188,14 +197,16 @@
     public boolean noOpenDialogsPresent() {
 
         // Only dialogs registered by showFinishTruckPrintCommandsIfNeeded are counted; the save
-        // path never adds to this set.
+        // path tracks its dialogs in its own list and never adds to this set.
         return _openPrintDialogs.isEmpty();
     }
 
     @Override
     public boolean openModalDialogPresent() {
 
-        return false;
+        // A print dialog counts while it is still registered, showing and modal; dialogs from
+        // both the save path and the finish-truck path are looked at.
+        return containsShowingModalDialog(_openSavePrintDialogs) || containsShowingModalDialog(_openPrintDialogs);
     }
 
     @Override
@@ -216,6 +227,14 @@
 
                     PrintRequestEntry bean = (PrintRequestEntry)beans.get(i);
                     parent = showPrintCommand(parent, bean);
+
+                    // Save dialogs are remembered while open so openModalDialogPresent can see
+                    // them; they stay out of _openPrintDialogs and never trigger the controller's
+                    // notification dispatch.
+                    if (parent != null) {
+
+                        registerPrintDialog(parent, false);
+                    }
                 }
             }
         }
@@ -245,24 +264,7 @@
 
                         // On close the dialog removes itself from _openPrintDialogs, then asks the
                         // controller to dispatch its notification if no dialogs remain open.
-                        printDialog.addWindowListener(new AbstractCarinaWindowListener() {
-
-                            protected void safeWindowClosing(WindowEvent inEvent) {
-
-                                // DO NOTHING
-                            }
-
-                            protected void safeWindowClosed(WindowEvent inEvent) {
-
-                                ULCDialog dialog = (ULCDialog)inEvent.getSource();
-                                _openPrintDialogs.remove(dialog);
-                                _gateFormController.dispatchNotificationIfNoOpenDialogs();
-                            }
-                        });
-
-                        // The dialog is registered right after the listener is attached, so it
-                        // counts as open until its close event removes it.
-                        _openPrintDialogs.add(printDialog);
+                        registerPrintDialog(printDialog, true);
                         parent = printDialog;
                     }
                 }
@@ -270,6 +272,59 @@
         }
 
         return parent;
+    }
+
+    private void registerPrintDialog(final ULCDialog inDialog, final boolean inFinishTruck) {
+
+        // The listener is attached before the dialog is registered, so the dialog counts as open
+        // until its close event removes it again.
+        inDialog.addWindowListener(new AbstractCarinaWindowListener() {
+
+            protected void safeWindowClosing(WindowEvent inEvent) {
+
+                // DO NOTHING
+            }
+
+            protected void safeWindowClosed(WindowEvent inEvent) {
+
+                ULCDialog dialog = (ULCDialog)inEvent.getSource();
+
+                if (inFinishTruck) {
+
+                    // Only finish-truck dialogs take part in the controller's notification
+                    // dispatch, which waits for _openPrintDialogs to become empty.
+                    _openPrintDialogs.remove(dialog);
+                    _gateFormController.dispatchNotificationIfNoOpenDialogs();
+                } else {
+
+                    _openSavePrintDialogs.remove(dialog);
+                }
+            }
+        });
+
+        if (inFinishTruck) {
+
+            _openPrintDialogs.add(inDialog);
+        } else {
+
+            _openSavePrintDialogs.add(inDialog);
+        }
+    }
+
+    private static boolean containsShowingModalDialog(Collection inDialogs) {
+
+        // A dialog that is hidden but has not delivered its close event yet is not counted.
+        for (Iterator iterator = inDialogs.iterator(); iterator.hasNext();) {
+
+            ULCDialog dialog = (ULCDialog)iterator.next();
+
+            if (dialog != null && dialog.isModal() && dialog.isVisible()) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private ULCDialog showPrintCommand(ULCDialog inParent, PrintRequestEntry inBean) {
@@ -310,6 +365,10 @@
 
             _gateFormLayoutStrategy.dispose();
         }
+
+        // Save-path print dialogs may outlive the form; it only stops remembering them and leaves
+        // them open for the user.
+        _openSavePrintDialogs.clear();
     }
 
     @Override
